The slide-in and the slide-out of the activation image each build, wire up and start their own animator, with almost identical code. Only the direction, the margin being moved and the follow-up step really differ, and the repetition hides that. The animator setup should exist once, so that a later change to the slide cannot reach only one half. The screen must behave exactly as before.

activateAnimation and activationSuccess both create a ValueAnimator with ofInt, add an update listener that casts animatedValue to Int and passes it to setMarginForImageView, add an AnimatorListenerAdapter that overrides only onAnimationEnd, and call start. Three things differ. The slide-in runs from invisiblePartOfImageView to 0, moves the start margin and ends in activateDevice. The slide-out runs from 0 to invisiblePartOfImageView, moves the end margin and ends in setupActivatedStateView. Anyone who wants to give the slide a duration or an interpolator today has to do it in both functions, and missing one would make the two halves move differently.

I will put the shared setup into one private function, slideImageView, which takes the two bounds, a callback for the end and a callback that applies the current margin. I considered a flag that selects the start or end margin, but the function would then have to branch on it, and a call site would no longer show which margin it moves. With a lambda, each caller still names start or end in its own call to setMarginForImageView. I also keep AnimatorListenerAdapter instead of switching to an extension helper for animation ends, because that might need a dependency that I would first have to check.

The binding.applyBinding and binding.run wrappers around the two animations can go. Nothing inside them refers to a view directly: the bodies use only the animator, invisiblePartOfImageView and functions of the activity. I take applyBinding to be a plain scoping helper, as its use here suggests, so dropping it should have no effect, but that is worth confirming. The order in activationSuccess matters more. sendActivateDeviceEvent still comes first inside the launched coroutine, and invisiblePartOfImageView is still read after it, when the slide-out is created.

Take an offset of 280 pixels. At present the slide-in animates from 280 to 0, and a frame with the value 140 calls setMarginForImageView(start = 140); at the end, activateDevice runs. With the shared function, from is 280 and to is 0, the same frame passes 140 to the lambda, which makes the same call, and onEnd calls activateDevice. The slide-out goes from 0 to 280, so its frame at 140 calls setMarginForImageView(end = 140) both before and after, and setupActivatedStateView follows. If the offset is still 0, both versions animate from 0 to 0 and still reach their end callback.

The main risk is swapping the bounds or the margins between the two callers, so I use named arguments for from, to and onEnd. A UI test should pin down that the start margin falls to 0 before activation is requested, and that the end margin grows to the full offset before the activated state appears. The function stays private, and other code that starts this activity or checks for its class needs no adjustment.

@@ -148,20 +148,25 @@
     }
 
     private fun activateAnimation() {
-        binding.applyBinding {
-            // Runs the start margin from the offset down to 0. Only after it ends does
-            // activateDevice show the progress bar and call the view model.
-            val animation = ValueAnimator.ofInt(invisiblePartOfImageView, 0)
-            animation.addUpdateListener {
-                setMarginForImageView(start = it.animatedValue as Int)
-            }
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    activateDevice()
-                }
-            })
-            animation.start()
-        }
+        // Runs the start margin from the offset down to 0. Only after it ends does
+        // activateDevice show the progress bar and call the view model.
+        slideImageView(from = invisiblePartOfImageView, to = 0, onEnd = { activateDevice() }) {
+            setMarginForImageView(start = it)
+        }
+    }
+
+    /**
+     * Passes each animated value between the bounds to setMargin, then calls onEnd once it ends.
+     */
+    private fun slideImageView(from: Int, to: Int, onEnd: () -> Unit, setMargin: (Int) -> Unit) {
+        val animation = ValueAnimator.ofInt(from, to)
+        animation.addUpdateListener { setMargin(it.animatedValue as Int) }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animation.start()
     }
 
     /**
@@ -170,17 +175,8 @@
      */
     private fun activationSuccess() = lifecycleScope.launch {
         viewModel.sendActivateDeviceEvent()
-        binding.run {
-            val animation = ValueAnimator.ofInt(0, invisiblePartOfImageView)
-            animation.addUpdateListener {
-                setMarginForImageView(end = it.animatedValue as Int)
-            }
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setupActivatedStateView()
-                }
-            })
-            animation.start()
+        slideImageView(from = 0, to = invisiblePartOfImageView, onEnd = { setupActivatedStateView() }) {
+            setMarginForImageView(end = it)
         }
     }
 
